The clear icon in the input field looks only at where the finger lifts. Someone who presses in the text, drags to select or move the cursor, and lets go over the icon loses everything typed. So does someone who presses the icon and slides off above or below the field to back out. Only a press that starts and ends on the icon should clear the text.

The touch handler acts only on ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began, and y is never read. In a text field, horizontal drags are ordinary because they move the cursor or extend a selection, so a drag that ends near the right edge is easy to make. It wipes the field, which is the opposite of what the person was doing.

Take a field 400 wide and 90 high, with a total right padding of 80 and a right padding of 20, so the icon column covers x from 320 to 380. A press at x=100 released at x=350 clears the text today, since 350 is inside the column. With the press remembered, 100 fails the test on ACTION_DOWN and the release does nothing. A press at (350, 20) released at (350, 140) also clears today; once y must lie from 0 up to the height, 140 fails and the text survives. A plain tap at (350, 20) passes both checks and still clears.

I record on ACTION_DOWN whether the press is on the visible icon, and on ACTION_UP I require both that and a release on it. The position test is then needed twice, so it moves into one private helper, which keeps the two ends of the gesture in agreement. I considered clearing directly on ACTION_DOWN, but that would take away the chance to slide off and cancel. The vertical test uses the full height of the field and not the icon's own bounds, because today any height within that column works and a tighter target would make the icon harder to hit.

The flag needs no reset on release or on ACTION_CANCEL, because each new gesture begins with ACTION_DOWN and overwrites it. The drawable check applies at both ends: if the icon is hidden when the finger lands, or disappears before it lifts, nothing is cleared. Sliding off the icon and back before lifting still clears, which seems a fair reading of the person's intent. Every event still goes on to super, so cursor and focus handling receive what they do now.

LiveNinamkPop holds one of these fields in niname_edt; no public signature changes, so it compiles as before and only stray releases behave differently. The header comment speaks of a tap released over the icon, so its wording has to cover the start as well. Tests should send down and up pairs to a focused, non-empty field: text to icon keeps the text, icon to below the field keeps it, icon to icon empties it, and a press made while the icon is hidden never clears.

@@ -1,7 +1,7 @@
 /*
  * Text field whose right compound drawable acts as a clear button. The icon shows only while the
  * field is focused and not empty; the focus listener and the TextWatcher keep it in step. A tap
- * released over the icon's area empties the text.
+ * that both starts and ends over the icon's area empties the text.
  */
 package com.rendador.yjc.tools.xx_tool;
 
@@ -22,6 +22,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Whether the current gesture started on the visible clear icon; set anew by each ACTION_DOWN.
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,18 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the text area ends to the inner edge of the right
-            // padding, covering the icon plus its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the icon, such as a text selection, must not clear.
+            if (mPressedOnClear && isOnClearIcon(event)) {
                 // Clearing triggers onTextChanged, which hides the icon while focused; the event
                 // still goes on to super.
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the text area ends to the inner edge of the right
+        // padding, covering the icon plus its drawable padding, over the full height of the field.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
